A link URL that has the right path and id but also an unknown extra parameter is rejected, yet the link still takes on that URL's project scope. A rejected URL should not change the link's scope, so that nothing later reads a project from an address that was refused. Accepted URLs must behave as before.

In parseUrl the path shape and the id are checked first, and then scope is assigned from the second path part. Only after that are id and revision taken out of the parameters and the remainder tested for emptiness. That last test can still refuse the URL, and by then scope already points at the project. The method returns false with half of its result in place: scope comes from the refused URL, while itemReference is not assigned.

Take the path parts project, P1 and a matching prototype, with id=42&foo=1. Today scope becomes project P1, foo remains in the map, the inner condition fails and the result is false. With the new order the leftover foo leads to false before scope is assigned, so this step leaves scope at whatever it held. With id=42&revision=7 both versions set scope to P1, build the reference from 42 and 7, and return true.

The obvious alternative is to remember the old scope and put it back on rejection, but that adds state only to undo an assignment made too early. Assigning late is simpler. I turn the final condition into an early return, so both fields are set together below the last possible refusal. The order between them matters: createReference receives only the item id and the revision, so the implementations in the link subclasses probably read the project from scope. Scope therefore has to be set before that call, and a short comment should say so.

Removing id and revision from the caller's map still happens on a refused URL; I leave that alone, since it is a separate matter from the scope. The class description says that parseUrl sets both fields, so it should now say that this holds only for an accepted URL. A test should pin down that the scope is unchanged after id=42&foo=1, and that scope and reference are both set for id=42 with and without a revision.

@@ -1,7 +1,8 @@
 /*
  * Handles links to items identified by an ID inside a project. parseUrl accepts only
- * project/<projectId>/<prototype>?id=<id>, optionally with a revision, and sets both scope and
- * itemReference. The reference is written as item id, option id and revision data attributes, and
+ * project/<projectId>/<prototype>?id=<id>, optionally with a revision. It sets scope and
+ * itemReference together, and only for a URL it accepts.
+ * The reference is written as item id, option id and revision data attributes, and
  * initializeIfNeeded rebuilds it from an element. Subclasses supply createReference and the
  * prototype that must match the URL's third part.
  */
@@ -75,18 +76,20 @@
         // id or a fourth path part rejects the URL.
         if (pathParts.size() == 3 && "project".equals(pathParts.get(0)) && getPrototype().equals(pathParts.get(2)) && !StringUtils.isEmptyTrimmed(parameters.get(ID))) {
 
-            // The scope is set before the remaining parameters are checked, so it stays set even
-            // when the URL is rejected below.
-            scope = new ScopeFactoryImpl().project(pathParts.get(1));
             // Both keys are removed from the caller's map, and any parameter left over rejects the
             // URL. So id=42&revision=7 is accepted, while id=42&foo=1 is rejected.
             String itemId = parameters.remove(ID);
             String revision = parameters.remove("revision");
 
-            if (parameters.isEmpty() && itemId != null) {
-                itemReference = createReference(itemId, revision);
-                return true;
+            if (!parameters.isEmpty() || itemId == null) {
+                return false;
             }
+
+            // The scope is set only once no check can reject the URL any more, but before
+            // createReference, which may read it.
+            scope = new ScopeFactoryImpl().project(pathParts.get(1));
+            itemReference = createReference(itemId, revision);
+            return true;
         }
         return false;
     }
